When the order count on the business summary tab never reaches the value a test is waiting for, the failure should say what went wrong. Today the waits pass on only a yes or no, so the count that was actually on screen is lost. A wrong total, a stale period and a summary that never loaded all look alike. A failed wait should name the count it wanted and the last count it read, and still keep the original failure. This applies to every wait on the count in both tests. What the tests accept must not change.

Both tests wait on the same thing: the text of `R.id.txt_order_count` reaching a given string. Each wait writes its own anonymous `Callable<Boolean>` that compares the literal with `text(root, R.id.txt_order_count)`, then hands it to `waitUntil`, which only forwards to `WAIT.until`. The text that was read exists for the length of one comparison and then collapses into a boolean. By the time the wait gives up, nothing remembers what the screen showed.

That matters because, in the first test, the count is the first thing checked after the summary tab is opened and again after an earlier day is picked. If it is wrong, the assertions that would print an expected and an actual value, such as the one on `R.id.tv_in_money`, are never reached. The one check most likely to catch a bad query is therefore the one that explains itself least. `WAIT.until` receives only a condition, so whatever it reports on giving up can hardly mention an order count, still less which of the waits in a test was running.

Take the first wait, which wants "2". Suppose the summary wrongly counts an unpaid order and shows "3". Under the present lines `"2".equals("3")` is false on every turn and the failure carries only what `WAIT` itself says. If the view stays at "0" because the load never lands, the result is exactly the same. With the new lines the first case reads `order count: expected <2> but last read <3>` and the second ends in `last read <0>`, which separates a counting fault from a loading fault at a glance.

I want one helper that takes the root view and the expected count, since all the waits differ only in that string. The alternative is to keep `waitUntil` and add a description argument. That would name the wanted value, but each call would still need its own anonymous class, and the actual value would still be thrown away unless every one of them recorded it. Putting the comparison inside `waitForOrderCount` gives the message both values in one place, and `waitUntil` has no remaining job.

The helper remembers the last text in a one-element array that the callable fills before comparing. I prefer that to reading the view again once the wait has failed. A second read could show a value that arrived just after the last check, producing a message that claims the expected count was there all along. It could also throw by itself if the view is missing, and so hide the first failure. If the very first read throws, the array still holds null and the message says `last read <null>`, with the cause explaining why.

I am inferring how `WAIT.until` signals a timeout. It probably throws, because the wait for "0" at the end of the month test is the last statement there and would check nothing otherwise. Whether it throws an `AssertionError` or some exception still has to be checked, so I catch both and rethrow an `AssertionError` with the original as its cause. An exception raised while waiting then appears as a test failure rather than an error, but its type and stack trace remain in the cause. Since every `Exception` is converted, the helper needs no `throws` clause.

What passes today keeps passing. The expected strings stay "2", "0", "1" and "0", the comparison is still an exact `equals` on the same view, and the same `WAIT` drives the polling. The money assertions after the first two waits stay as they are, and so does the remark that this month includes the one paid order, which still explains why "1" is expected.

I do not see a need for a separate test of the helper, since both tests run it on every wait. What is worth confirming by hand is the failing path: asking for a count that cannot occur, say "9" where two orders are paid, should give `order count: expected <9> but last read <2>` with the timeout beneath it as the cause. If no failure appears at all, my assumption about `WAIT.until` is wrong and the waits themselves need attention.

@@ -84,12 +84,7 @@
         // Idling runs the tab switch before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         final View root = activity.getWindow().getDecorView();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(text(root, R.id.txt_order_count));
-            }
-        });
+        waitForOrderCount(root, "2");
         // The integer and the fraction of the income are shown in separate views.
         assertEquals("48", text(root, R.id.tv_in_money));
         assertEquals(".50", text(root, R.id.tv_float_money));
@@ -110,12 +105,7 @@
         picker.selectDate(before.getTime());
         // The picker's confirm button is found by its text "确定", not by an id.
         click(findText(picker.getWindow().getDecorView(), "确定"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(text(root, R.id.txt_order_count));
-            }
-        });
+        waitForOrderCount(root, "0");
         assertEquals("0", text(root, R.id.tv_in_money));
         // For an empty day the income rows are still there, with the cash row at ￥0.00.
         assertEquals("￥0.00", text(row((RecyclerView) root.findViewById(R.id.rv_income_detail), 0), R.id.tv_money));
@@ -145,13 +135,8 @@
         // The month label is not zero-padded: Calendar.MONTH counts from 0, so the sixth month
         // shows as year + "/6".
         assertEquals(year + "/" + (now.get(Calendar.MONTH) + 1), text(root, R.id.tv_time_summary));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This month includes the one paid order.
-                return "1".equals(text(root, R.id.txt_order_count));
-            }
-        });
+        // This month includes the one paid order.
+        waitForOrderCount(root, "1");
 
         click(root.findViewById(R.id.tv_time_summary));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -172,12 +157,7 @@
         // A month that has ended is accepted: the popup closes and the label changes.
         assertTrue(!pop.isShowing());
         assertEquals((year - 1) + "/6", text(root, R.id.tv_time_summary));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(text(root, R.id.txt_order_count));
-            }
-        });
+        waitForOrderCount(root, "0");
     }
 
     /** An order of one dish on the desk, answered "00"; returns its id. */
@@ -217,7 +197,21 @@
         return null;
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        WAIT.until(condition);
+    /** Waits for the order count; a failed wait names the wanted count and the last one read. */
+    private static void waitForOrderCount(final View root, final String expected) {
+        // Kept from the polling itself: a fresh read after the failure could show a later value.
+        final String[] seen = new String[1];
+        try {
+            WAIT.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = text(root, R.id.txt_order_count);
+                    return expected.equals(seen[0]);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order count: expected <" + expected
+                    + "> but last read <" + seen[0] + ">", e);
+        }
     }
 }
